The setup step of IsaacRandom writes out the same 40-line mixing pass twice: once folding the seed words from results into memory, and once folding memory back into itself. The two copies differ only in which array they read and in the order of the eight additions. Any future fix to the round has to be made twice and kept in step by hand. I want the pass written once and used for both sweeps. Every seed must still produce exactly the same memory table and output stream, since both ends of a connection depend on it.

In initialize, after the four warm-up rounds, there are two loops over the 256-word table in steps of eight. The first adds results[i] through results[i + 7] into the accumulators s0 to s7, runs the shift-and-add round, and stores the eight accumulators into memory[i] to memory[i + 7]. The second does exactly the same, but it reads memory[i + k] instead of results[i + k]. It lists its eight additions in a different order (s6 first rather than s4) and writes memory[i + 0] instead of memory[i]. The round itself, twenty-four statements, is character for character the same in both.

The duplication is the real weakness. The only meaningful difference between the loops is the source array, and that difference is hard to spot among forty nearly identical lines. Someone who adjusts one shift amount in one copy gets a generator that silently disagrees with the other end of a connection. The shuffled order of the additions makes the two loops look more different than they are, which makes reviewing them side by side harder.

I could move the round into a helper method. In Java, though, that means giving up the eight local ints for an array and also rewriting the warm-up loop. It would touch far more of initialize than the duplication warrants. The smaller step is to make the sweep itself run twice. Nesting the existing loop inside an outer two-pass loop would re-indent all forty lines for no gain. Instead I let one loop run i from 0 to 512 in steps of eight. At the top it picks the source array: results while i is below 256 and memory from then on. It also computes j = i & 255 as the index into the table. All reads and writes then use j.

This keeps the accumulators as plain locals, and the round lines stay untouched. The additions change only in their array, index expression and order, the stores only in their index expression, and the second copy of the sweep disappears.

Equivalence comes first. In the new loop, the steps with i from 0 to 248 are the old first loop, with j equal to i and source equal to results. The steps with i from 256 to 504 are the old second loop, with j equal to i minus 256 and source equal to memory. The accumulators carry straight from the last step of the first half into the first step of the second half, just as they carried from the end of the first loop into the second. Nothing sits between the two old loops except a comment, so no state is lost at the seam.

The order of the eight additions does not matter. Each statement adds into a different accumulator, and no statement reads an accumulator written by another addition in the same group. So listing them as s0 through s7 gives the same eight sums as the old orders did.

Two example steps make the indexing concrete. At i = 248 the old first loop reads results[248] to results[255] and writes memory[248] to memory[255]. The new loop has source = results and j = 248, so it reads and writes the same words. At i = 264 the new loop has source = memory and j = 8. It reads memory[8] to memory[15], which the step at i = 8 wrote earlier in this same loop, and it overwrites them. That is precisely what the old second loop did on its second iteration, with i = 8.

Reading memory in the second half while also writing it is safe for the same reason it was in the old code. Each step reads its eight words before the round and writes those same eight words after it. Later steps only read words that earlier steps have already finished with.

The comment above the old second loop explains why memory is folded back into itself. That explanation is still true, but it would now sit in the middle of the merged loop describing a loop that no longer exists. I move it above the merged loop and reword it so it says that the first 256 steps take the seed and the next 256 take what those steps wrote. The class comment's summary, that initialize folds in the seed and then memory itself, stays accurate as written.

Nothing outside initialize changes. The warm-up loop, the call to generate, the reset of resultCount to 256 and the check on the argument all stay where they are. The constructor still copies the seed into results before calling initialize, so results still holds the seed, zero-padded, when the first half reads it. The variable i is still declared once at the top, since the warm-up loop uses it too. The new source and j are declared inside the loop body.

Callers cannot tell the difference, and they must not be able to. The packet code adds and subtracts nextValue results to encode and decode opcodes and bytes. The server and client each build their own IsaacRandom from shared seeds. Any drift in the table would garble every packet, starting with the first.

A test should pin this down with a known-answer check. It should record the first few hundred words of nextValue for a fixed seed, such as an all-zero seed of four words and a seed with distinct nonzero words, using the current code, and assert that they still match afterwards. The existing peek-then-next comparison only checks that the two methods agree with each other. It would not catch a change in the stream itself. Crossing the 256-word batch boundary in that test also exercises generate on the table that initialize built.

@@ -96,15 +96,20 @@
 			s0 += s1;
 		}
 
-		for (i = 0; i < 256; i += 8) {
-			s4 += results[i + 4];
-			s1 += results[i + 1];
-			s0 += results[i];
-			s3 += results[i + 3];
-			s7 += results[i + 7];
-			s2 += results[i + 2];
-			s6 += results[i + 6];
-			s5 += results[i + 5];
+		// The first 256 steps fold in the seed from results; the next 256 add the words those steps
+		// wrote to memory, so each memory word ends up depending on the whole seed and not just its
+		// own eight-word block.
+		for (i = 0; i < 512; i += 8) {
+			int[] source = i < 256 ? results : memory;
+			int j = i & 255;
+			s0 += source[j];
+			s1 += source[j + 1];
+			s2 += source[j + 2];
+			s3 += source[j + 3];
+			s4 += source[j + 4];
+			s5 += source[j + 5];
+			s6 += source[j + 6];
+			s7 += source[j + 7];
 			s0 ^= s1 << 11;
 			s3 += s0;
 			s1 += s2;
@@ -129,59 +134,14 @@
 			s7 ^= s0 >>> 9;
 			s2 += s7;
 			s0 += s1;
-			memory[i] = s0;
-			memory[i + 1] = s1;
-			memory[i + 2] = s2;
-			memory[i + 3] = s3;
-			memory[i + 4] = s4;
-			memory[i + 5] = s5;
-			memory[i + 6] = s6;
-			memory[i + 7] = s7;
-		}
-
-		// This pass adds the words the first pass wrote, so each memory word ends up depending on
-		// the whole seed and not just its own eight-word block.
-		for (i = 0; i < 256; i += 8) {
-			s6 += memory[i + 6];
-			s5 += memory[i + 5];
-			s1 += memory[i + 1];
-			s7 += memory[i + 7];
-			s3 += memory[i + 3];
-			s4 += memory[i + 4];
-			s0 += memory[i + 0];
-			s2 += memory[i + 2];
-			s0 ^= s1 << 11;
-			s3 += s0;
-			s1 += s2;
-			s1 ^= s2 >>> 2;
-			s4 += s1;
-			s2 += s3;
-			s2 ^= s3 << 8;
-			s5 += s2;
-			s3 += s4;
-			s3 ^= s4 >>> 16;
-			s6 += s3;
-			s4 += s5;
-			s4 ^= s5 << 10;
-			s7 += s4;
-			s5 += s6;
-			s5 ^= s6 >>> 4;
-			s0 += s5;
-			s6 += s7;
-			s6 ^= s7 << 8;
-			s1 += s6;
-			s7 += s0;
-			s7 ^= s0 >>> 9;
-			s2 += s7;
-			s0 += s1;
-			memory[i + 0] = s0;
-			memory[i + 1] = s1;
-			memory[i + 2] = s2;
-			memory[i + 3] = s3;
-			memory[i + 4] = s4;
-			memory[i + 5] = s5;
-			memory[i + 6] = s6;
-			memory[i + 7] = s7;
+			memory[j] = s0;
+			memory[j + 1] = s1;
+			memory[j + 2] = s2;
+			memory[j + 3] = s3;
+			memory[j + 4] = s4;
+			memory[j + 5] = s5;
+			memory[j + 6] = s6;
+			memory[j + 7] = s7;
 		}
 
 		this.generate((byte)115);
